The complaint test stops after the first successful post, so nothing checks that the form can be used again. The cleared field should be refused a second time, and a follow-up complaint should be stored as a new entry rather than replacing the first.

The complaint test clicks submit on an empty field and expects the "Kindly type your complaint" error. It then types a complaint, submits it and waits for the reply. Finally it checks the "Your complaint has been received." dialog, that the field is cleared, and the contents of server.complaints.get(0). It ends there. The state the form is left in after a success is never exercised, although that cleared field is exactly what a user sees next.

Two failures would slip through today. One is a screen that posts the cleared field, for example if the empty check only ran the first time. The other is a second complaint that overwrites the first on the server side. I want the test to cover the next round on the same activity: the cleared field must be refused, and a new complaint must arrive as a second, separate entry.

Before the empty click I call field.setError(null). The error left over from the first refused click could otherwise still be there, and the assertion on the error text would pass even if the screen never set it again. After that click, server.complaints.size() must still be 1. The second post follows the same pattern as the first. I reset ShadowAlertDialog so getLatestAlertDialog can only return the new dialog, call waitForReply, then assert that there are two complaints. Index 0 must still hold "My swap of 08031234567 is late" and index 1 must hold "My second swap is also late", so order is pinned too. I do not add another server round trip just to prove the refused click sent nothing. The existing empty-field check already relies on the refusal being synchronous, and this one does the same.

Today, after the first post, the store holds one entry and the test is finished. With the longer test, an empty resubmission must leave that count at 1 and put the error back. Typing "My second swap is also late" must bring the count to 2 with the original complaint untouched. The file's header comment describes the complaint part as "empty check and successful post", so I extend it to mention the reuse for a second complaint.

@@ -1,7 +1,8 @@
 /*
  * Exercises three screens against the server and local store inherited from ApiTestBase. It covers
  * the services screen's ad placeholder and its two navigation buttons, then the complaint form's
- * empty check and successful post. Last comes the data sellers list, whose rows must match the
+ * empty check, successful post and reuse for a second complaint. Last comes the data sellers list,
+ * whose rows must match the
  * server's seeded sellers one by one.
  */
 package com.evrolor.swapnaija;
@@ -65,6 +66,23 @@
         JSONObject complaint = server.complaints.get(0);
         assertEquals("My swap of 08031234567 is late", complaint.getString("Complaint"));
         assertEquals(db.GetUserData().getRemoteid(), complaint.getInt("UserId"));
+
+        // The form stays usable after a post: the cleared field must be refused again, and a
+        // second complaint must be stored after the first rather than in its place.
+        field.setError(null);
+        file.findViewById(R.id.btnsubmitcomplaint).performClick();
+        assertEquals("Kindly type your complaint", field.getError().toString());
+        assertEquals(1, server.complaints.size());
+
+        field.setText("My second swap is also late");
+        ShadowAlertDialog.reset();
+        file.findViewById(R.id.btnsubmitcomplaint).performClick();
+        waitForReply();
+        assertEquals("Your complaint has been received.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, server.complaints.size());
+        assertEquals("My swap of 08031234567 is late", server.complaints.get(0).getString("Complaint"));
+        assertEquals("My second swap is also late", server.complaints.get(1).getString("Complaint"));
     }
 
     @Test
